The provider child list always prints each card's full balance in both the active and the inactive layout. When the list is visible on a shared or mirrored screen, there is no way to keep those amounts private. The adapter should let its owner switch balances into a masked display and back, with rows already on screen redrawing right away. Masked rows must not reveal the amount, nor whether a balance exists at all. Nothing should change for existing screens: until the option is turned on, balances look exactly as they do now.

Today both view types build the balance text inline. Case 1 sets tv_first_balance and case 2 sets tv_sec_balance with the same expression: an empty balance becomes "余额: ——", anything else becomes "余额: ¥" followed by the raw string. Nothing in the adapter affects that output, so a screen that wants to hide amounts would have to subclass or rebuild the adapter. The duplicated expression also means any new rule for the balance line has to be written twice and kept in step.

I want a single boolean on the adapter, off by default, with a public setter and getter the owning fragment can call. The balance text should come from one private helper that both cases call. That removes the duplication and puts the masking rule in exactly one place. The comment explaining the dash placeholder and the "12.50" example now sits above the case 1 line. It belongs on the helper, so I move it there and extend it to describe the masked form.

I considered two other routes. One is a second pair of layouts with the balance view removed, or toggling visibility with setGone. That would shift the row layout, and it would mean changing the addItemType registrations that the rest of the binding relies on. The other is letting callers pass a formatter. That is more machinery than one on/off privacy switch needs, and the label "余额" would still be duplicated. Masking the text keeps the row geometry identical and touches only the string.

For the masked case I return "余额: ****" whether or not a balance is present. If masking kept the dash for empty balances, a viewer could still tell which cards have no balance. The intent is to reveal nothing, so the check for the hidden flag comes before the emptiness check. When the flag is off, the helper reproduces today's two outcomes exactly. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound through convert and bindAtom. Calling it on an empty adapter is harmless.

Callers need nothing new. ProviderAdapter builds one child adapter per row with an untyped ArrayList. VehicleManagerFragment builds one with a typed list. Both keep compiling, and both keep unmasked output because the field starts false. A fragment that wants the privacy toggle calls setBalanceHidden on the instance it holds. For the nested lists inside ProviderAdapter, passing the flag down would be a separate piece of work in that class, probably through a similar setter. I leave that out here. The status handling in case 2, the flag view, the rl_un_active_layout visibility and the label lines all stay as they are.

Here are the outcomes by example. A type 1 bean with balance "12.50" shows "余额: ¥12.50" today. With the flag off it shows the same, and with it on it shows "余额: ****". A type 2 bean with an empty balance shows "余额: ——" today and with the flag off. With the flag on it shows "余额: ****", so it can no longer be told apart from a funded card.

A test should cover three things. With the default adapter, the helper output matches the old strings for an empty balance and for "12.50". After setBalanceHidden(true), both view types set the masked text on their own balance view, and isBalanceHidden reports true. Setting the same value twice does not trigger an extra notify, which a spy on the adapter can verify.

@@ -18,6 +18,11 @@
 public class ProviderChildAdapter extends BaseMultiItemQuickAdapter<TabProviderModel.RowsBean.AtomListBean,BaseViewHolder>{
 
 	/**
+	 * When true, every balance line is masked instead of showing the amount. Off by default.
+	 */
+	private boolean balanceHidden = false;
+
+	/**
 	 * The raw List parameter accepts the untyped ArrayList that ProviderAdapter passes in.
 	 */
 	public ProviderChildAdapter(List data) {
@@ -26,20 +31,45 @@
 		addItemType(2, R.layout.item_provider_child_un_active);
 	}
 
+	/**
+	 * Switches balance masking on or off and redraws the rows already bound.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		if (balanceHidden == hidden) {
+			return;
+		}
+		balanceHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	/**
+	 * A missing balance shows a dash placeholder; otherwise the balance string follows the
+	 * currency sign, so "12.50" becomes "余额: ¥12.50". While balances are hidden, every row
+	 * shows "余额: ****", so neither the amount nor its absence is revealed.
+	 */
+	private String formatBalance(String balance) {
+		if (balanceHidden) {
+			return "余额: ****";
+		}
+		return TextUtils.isEmpty(balance) ? "余额: ——" : "余额: ¥" + balance;
+	}
+
 	protected void bindAtom(BaseViewHolder holder, TabProviderModel.RowsBean.AtomListBean bean) {
 		switch (holder.getItemViewType()) {
 			case 1:
 				holder.setText(R.id.tv_first_operator,(TextUtils.isEmpty(bean.getAbbrName()) ? "" : bean.getAbbrName()));
 				holder.setText(R.id.tv_first_atom_id,(TextUtils.isEmpty(bean.getCardNo()) ? mContext.getString(R.string.item_default_abbr_code) : bean.getCardNo()));
-				// A missing balance shows a dash placeholder; otherwise the balance string follows
-				// the currency sign, so "12.50" becomes "余额: ¥12.50".
-				holder.setText(R.id.tv_first_balance,(TextUtils.isEmpty(bean.getBalance()) ? "余额: ——" : "余额: ¥" + bean.getBalance()));
+				holder.setText(R.id.tv_first_balance,formatBalance(bean.getBalance()));
 				holder.setText(R.id.tv_first_authorization_name,(TextUtils.isEmpty(bean.getLabel()) ? "" : bean.getLabel()));
 				break;
 			case 2:
 				holder.setText(R.id.tv_sec_operator,(TextUtils.isEmpty(bean.getAbbrName()) ? "" : bean.getAbbrName()));
 				holder.setText(R.id.tv_sec_atom_id,(TextUtils.isEmpty(bean.getCardNo()) ? mContext.getString(R.string.item_default_abbr_code) : bean.getCardNo()));
-				holder.setText(R.id.tv_sec_balance,(TextUtils.isEmpty(bean.getBalance()) ? "余额: ——" : "余额: ¥" + bean.getBalance()));
+				holder.setText(R.id.tv_sec_balance,formatBalance(bean.getBalance()));
 				String status = bean.getStatus();
 				// Status "0" shows the stopped flag and makes the inactive layout invisible. Any
 				// other status, or an empty one, shows that layout and removes the flag with GONE.
